The name screen offers to save things that are not a new name. A single space lights up the done button, as does typing a letter and deleting it again, and blanks around a name are sent and kept. Meanwhile, going back silently throws away a name that was really edited. Done should be available only when the field holds a name that differs from the starting one, ignoring blanks at either end, full-width ones included. The name should be sent and remembered without those blanks. Leaving with an unsaved name should ask whether to save it, drop it or keep editing.

The screen decides whether there is something to save by looking at one number. In afterTextChanged the done button is disabled when s.length() is 0 and enabled otherwise, and the comment above that test admits that a single space is enough to enable it. Length says the field is not empty. It does not say that the field holds a name, or that the name is a new one.

Two weak cases follow. Suppose the user's name is "Ann". If they clear the field and press space, the text is " ", its length is 1, the button goes live, and the request carries one space as the name. If they type an extra "a" and delete it, the field is back to "Ann", the length is 3, and the button is live for a request that changes nothing. Neither should reach the server.

The opposite mistake is made on the way out. backEvent calls finish() and nothing else, so a user who turns "Ann" into "Anna" and taps the back area loses the text without being asked. The screen is eager to save what is not worth saving, and careless with what is. Both come from the same gap: nothing here knows whether the field holds a new name.

So I want one answer to that question, used everywhere. hasNameToSave() is true when the text without its surrounding blanks is non-empty and differs from the name the screen started with. The watcher uses it to choose between defineBtnEnable and defineBtnDisable, and both ways of going back use it to decide whether to ask. If the button and the prompt had separate rules they could disagree, and the prompt would then offer to save something the button refuses.

What counts as a blank needs some care. String.trim() is the obvious tool, but it only strips characters up to the ordinary space, and the full-width space U+3000 is what a Chinese keyboard commonly types. With trim(), a field holding just that character would still pass as a name. editedName() therefore walks in from both ends and tests each character with Character.isWhitespace or Character.isSpaceChar, which covers the ordinary space, the full-width one and the no-break space. Blanks inside a name are left alone, since "Ann Lee" is a perfectly good name.

The starting name could be read from BZhyInfo.hyInfo each time, but I prefer to take it from the field right after the prefill. setFilters has already run by then, so a filter may have shortened or altered the cached value as it was set. A cached name may also carry blanks from earlier saves, or be missing altogether. Comparing with the cached string would make an untouched field look edited in those cases, and the user would be asked about a change they never made. Taking startName from editedName() after setText means an untouched field always equals its own baseline.

There is a small price for that. If a cached name is altered by the filters, the altered form on display cannot be sent as it is, because the screen regards it as the starting point. The same goes for a cached name whose only fault is a trailing blank. I accept this, because the user has not asked for a change there and any real edit still enables the button.

The listener is attached after the prefill, so the button still begins disabled, as the comment beside setText says. If the platform rebuilds the activity and restores the field's text, that restore should come after the listener is attached, so a restored draft is judged against the fresh baseline and the button comes out right. I rely on the field's ordinary state saving for this and add no separate storage for the draft.

For leaving, I considered a plain warning with discard and cancel. Offering to save is more useful, because the user who forgot to press done most likely wants exactly that. The dialog has three choices: save sends the name just as the done button does, not saving closes the screen, and continuing to edit simply closes the dialog. Save must not finish the screen by itself. The result code decides that, and a refused name has to leave the user on the screen with their text intact.

That means the request has to be startable from two places, so its body becomes submitName() and rightLayEvent only calls it. The callback and its handling of result codes stay as they are, which keeps the two routes identical. I would rather do this than simulate a click on the done button, which would make the dialog depend on the state of a view.

Moving the request also lets me settle which name is remembered. At present setUserName receives the field's text when the request starts, and on code 0 setUser_name receives the field's text read a second time. If the field can change in between, for instance because the progress dialog can be dismissed early, the cache would hold something the server never saw. I still have to check whether that dialog is cancellable, but there is no reason to depend on it. With one final newName used for both, a field of " Anna " sends "Anna" and caches "Anna", where the present lines send and cache " Anna " with its blanks.

The back key needs the same treatment as the on-screen back area, otherwise the prompt is trivially bypassed. I override onBackPressed and ask only when there is something to save; in every other case it goes to super.onBackPressed(), so whatever the base class does is kept. backEvent keeps its finish() for the same case. A cleared field counts as nothing to save, so tapping closeTxt and then going back leaves at once. An empty name could not be saved anyway, and a prompt would have nothing to offer.

The dialog belongs to this activity's window, so it must not outlive it. A pending result can call finish() while the question is open, and a rebuild destroys the activity too. I keep a reference in leaveDialog, dismiss it in onDestroy, and refuse to open a second one while the first is showing, which covers two quick taps on back. UserInfoActivity opens this screen with a plain intent, and it refreshes from the cached name when it resumes, so neither the intent nor the lack of a result needs to change.

Tests should pin the rule first. Starting from "Ann", the fields " ", "Ann", "Ann " and a lone full-width space must leave the done button disabled, while "Anna" must enable it. Next comes the exit: back with "Anna" shows the dialog and keeps the activity open, not saving finishes it, and back with an untouched or cleared field finishes without asking. Last, a zero code for " Anna " must leave "Anna" in the cached user info. ProfileTest already obtains this activity, so it is a natural home for these cases, and it is worth checking that it does not submit an unchanged name there.

@@ -1,14 +1,18 @@
 /*
  * Edits the user's display name and sends it with UserInfoHandle request type 1. It follows the
  * same pattern as the address screen. The field is filled from BZhyInfo.hyInfo, and the done
- * button is enabled only while text is present. The server's result code then decides the outcome:
+ * button is enabled only while the field holds a name that differs from the starting one, blanks
+ * at either end aside. Leaving with such a name unsaved asks whether to save it first. The
+ * server's result code then decides the outcome of a save:
  * the cached name is updated and the screen closes, the app is exited through
  * DbManage.db.exitApp(), or a toast is shown. A tap outside the focused field hides the soft
  * keyboard.
  */
 package com.obbevan.green.myInfo.info.views;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -48,6 +52,11 @@
     private EditText  userName;
     @ViewInject(R.id.closeTxt)
     private TextView  closeTxt;
+
+    // The name the screen opened with, as the field shows it and without blanks around it.
+    private String      startName;
+    // The question asked when leaving with an unsaved name; null until it is first needed.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +80,9 @@
         // Because this runs before addTextChangedListener, the prefilled name does not enable the
         // button; only a later edit does.
         userName.setText(BZhyInfo.hyInfo.getUserInfo().getUser_name());
+        // Taken from the field and not from the cache, because the filters may have altered the
+        // text. An untouched field therefore never counts as edited.
+        startName = editedName();
         userName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -84,11 +96,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A single space counts as non-empty and enables the button.
-                if (s.length() == 0) {
+                // Blanks alone, or a name typed back to what it was, leave nothing to save.
+                if (hasNameToSave()) {
+                    defineBtnEnable();
+                } else {
                     defineBtnDisable();
-                } else {
-                    defineBtnEnable();
                 }
             }
         });
@@ -102,6 +114,62 @@
     void defineBtnEnable() {
         rightLay.setEnabled(true);
         rightLay.setTextColor(Color.parseColor("#00e824"));
+    }
+
+    /**
+     * The name as it would be sent: the field's text without the blanks around it. String.trim()
+     * keeps the full-width space (U+3000) of Chinese keyboards, so blanks are tested one by one.
+     */
+    private String editedName() {
+        String text = userName.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isBlank(char c) {
+        // isSpaceChar adds the no-break space, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Decides both whether the done button is enabled and whether leaving asks first, so the two
+     * always agree.
+     */
+    private boolean hasNameToSave() {
+        String name = editedName();
+        return name.length() > 0 && !name.equals(startName);
+    }
+
+    private void askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("名字尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen closes only if the server accepts the name.
+                        submitName();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Without a listener the button just closes the dialog.
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
     }
 
     @Event(value = {R.id.closeTxt})
@@ -112,15 +180,38 @@
 
     @Event(value = {R.id.backLay})
     private void backEvent(View v) {
-        finish();
+        if (hasNameToSave()) {
+            askBeforeLeaving();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks the same question as the back area on the screen.
+        if (hasNameToSave()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Event(value = {R.id.rightLay})
     private void rightLayEvent(View v) {
+        submitName();
+    }
+
+    /**
+     * Sends the edited name. Used by the done button and by the question asked when leaving.
+     */
+    private void submitName() {
+        // Read once, so the name that is cached later is the one that was sent.
+        final String newName = editedName();
         // The dialog is dismissed at the top of the callback, so every result code closes it.
         progressDialog.show();
         new UserInfoHandle().setRtype(1)
-                .setUserName(userName.getText().toString())
+                .setUserName(newName)
                 .handleData(new UserInfoHandle.UserInfoHandleData() {
                     @Override
                     public void result(JSONObject result) {
@@ -129,9 +220,9 @@
                         }
                         int code = result.getIntValue("code");
                         if (code == 0) {
-                            // The cached name is changed only after a zero code; the text is read
-                            // from the field again here.
-                            BZhyInfo.hyInfo.getUserInfo().setUser_name(userName.getText().toString());
+                            // The cached name is changed only after a zero code, and to the name
+                            // that was sent, whatever the field holds by now.
+                            BZhyInfo.hyInfo.getUserInfo().setUser_name(newName);
                             Intent intent = new Intent(SetUserNameActivity.this, UserInfoActivity.class);
                             // No result is set, so the caller gets the default result;
                             // UserInfoActivity reads the new name from BZhyInfo.hyInfo in its
@@ -192,6 +283,10 @@
 
     @Override
     protected void onDestroy() {
+        // A result may finish the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
